Tapping a notification should open its deeplink in the Flutter app exactly once. Today the stored click data is never cleared, so every getLaunchNotification call from Dart reports the same deeplink again. A notification opened while the app sits in the background is not passed on when the app comes back; Dart only hears of it if it happens to ask again. The click data should be handed to Dart once and then dropped. After Dart has shown it is listening, a click that arrives while the app is in the background should reach Dart when the app returns to the foreground.

Today the getLaunchNotification branch of onMethodCall checks whether the static map holds a "deeplink" key. If it does, it calls channel.invokeMethod("notifyOnClick", map) and then completes Dart's call with result.success(null). Nothing in the class ever removes anything from the map, and the javadoc on the field already says so: a stored deeplink is sent again on every getLaunchNotification call. The map is filled from outside. The activity puts the "deeplink" entry in when a notification is opened, so the data stays until the process dies or something else clears it.

That causes two problems. The first is repetition. If Dart asks for the launch notification more than once, for example after a hot restart, or because a screen calls it whenever it builds, it gets the same click each time and navigates again. The second is a gap. A click that arrives while the app is in the background only lands in the map. onLifecycleEvent then sends willEnterForeground and nothing else, so Dart does not learn of the click unless it asks again on its own.

I want the map to act as a one-shot mailbox. Whenever a deeplink is sent to Dart, the map is emptied. I also want a second point of delivery: when the app comes back to the foreground, any waiting deeplink goes out. I will put both in one private helper, deliverPendingNotification. It checks for the "deeplink" key, copies the map into a new HashMap, clears the shared map and invokes notifyOnClick with the copy. Sending a copy means the argument Dart receives is a snapshot. A later put into the map cannot reach it, and the clear cannot empty it before it is encoded. The map keeps the same name, type and visibility. The activity's map.put("deeplink", extra) and the test's map.clear() both keep working as they do now.

Delivery on foreground cannot happen unconditionally. At cold start the first FOREGROUND event can come before Dart has set up its method call handler. A notifyOnClick sent then could be lost, and because the map would already be empty, the later getLaunchNotification would find nothing. So I add an instance field, launchNotificationRequested. It becomes true on the first getLaunchNotification call, which is Dart's signal that it is ready. Foreground delivery only happens once that flag is set. Before that, the deeplink waits in the map for Dart's explicit request, exactly as it does today. The field belongs to the instance and is not static, because a new instance is probably created for each engine attachment, and a fresh Dart side has to announce itself again.

Another option is to return the click data as the result of getLaunchNotification instead of sending a separate notifyOnClick. That would change what the existing Dart code receives. It completes with null today and gets its data through notifyOnClick. I keep that contract: the result stays null whether or not a deeplink was waiting, and the data still arrives through notifyOnClick with the same keys. I also leave the map in place rather than moving to some other holder, because code outside this class writes to it directly.

On a foreground event the order is willEnterForeground first, then notifyOnClick. That lets Dart run its resume logic before it navigates for the click. Both calls happen on the main thread, since the subscriber uses ThreadMode.MAIN. onMethodCall is called on the main thread by the embedding, and the activity's put probably happens on the main thread as well. So I do not add locking around the map.

Edge cases. If the map holds data without a "deeplink" key, the helper does nothing and leaves it there, which matches today's rule that only a deeplink triggers notifyOnClick. When a deeplink is delivered, every other key goes out with it and is cleared along with it, because the map describes one click. The constructor comment warns that two attached instances would each forward lifecycle events. With the new delivery, the first one to send the deeplink empties the map, so the click still goes out only once. I will extend that comment to say so. A click that arrives while the app is already in front produces no FOREGROUND event. It then waits for the next getLaunchNotification or the next return from the background, which is no worse than today.

Some comments need mending. The class header says the class "replays" launch data and that a deeplink key triggers a notifyOnClick call. It should now say the data is handed over once, describe both delivery points, and say that the map is emptied. The field's javadoc saying the map is never cleared becomes false and has to be rewritten. The comment in the getLaunchNotification branch moves over the helper call.

Example one: the map holds {"deeplink": "x"} and Dart calls getLaunchNotification twice. Today both calls invoke notifyOnClick with {"deeplink": "x"} and both complete with null. With the change, the first call sends notifyOnClick with {"deeplink": "x"}, the map becomes empty, and the second call only completes with null. Example two: Dart has already called getLaunchNotification, the app goes to the background, and the activity puts "deeplink" → "y". On the FOREGROUND event, the present code sends only willEnterForeground with "". The new code sends willEnterForeground and then notifyOnClick with {"deeplink": "y"}. If Dart had never asked, only willEnterForeground would be sent and "y" would wait for the request.

A test should pin down these cases. The map is empty after a delivering getLaunchNotification, and a second call makes no notifyOnClick. A FOREGROUND event before any request leaves the deeplink in the map. After a request, a newly stored deeplink is sent on FOREGROUND, after willEnterForeground. Data without a deeplink is never sent and never cleared. The existing test's map.clear() keeps cases independent, because the map is still static.

@@ -1,9 +1,11 @@
 /*
  * Bridges Dart and native code on a method channel. It opens the app's notification settings on
- * request, replays stored launch-notification data, and relays foreground and background changes
- * it receives from EventBus. Construction creates the static channel, sets the instance as handler
- * and subscribes it to EventBus, so the owner must unregister it when finished. The static map
- * holds launch data filled outside this class; a deeplink key in it triggers a notifyOnClick call.
+ * request, hands stored notification-click data to Dart once, and relays foreground and background
+ * changes it receives from EventBus. Construction creates the static channel, sets the instance as
+ * handler and subscribes it to EventBus, so the owner must unregister it when finished. The static
+ * map holds click data filled outside this class; a deeplink key in it triggers a single
+ * notifyOnClick call, either when Dart asks with getLaunchNotification or, once Dart has asked,
+ * when the app returns to the foreground. The map is emptied after each delivery.
  */
 package com.teltetor.xidongquan.plugin;
 
@@ -29,10 +31,17 @@
     private String channelId;
     public static MethodChannel channel;
     /**
-     * Shared by all instances and not cleared in this class, so a stored deeplink is sent again on
-     * each getLaunchNotification call.
+     * Shared by all instances. Filled outside this class when a notification is opened and emptied
+     * here as soon as its deeplink has been sent to Dart, so each click is delivered only once.
      */
     public static Map<String, String> map = new HashMap<String, String>();
+
+    /**
+     * Becomes true on the first getLaunchNotification call, which shows that Dart has its
+     * notifyOnClick handler in place. Until then a deeplink waits in the map instead of being sent
+     * on a foreground change, where Dart might not be listening yet.
+     */
+    private boolean launchNotificationRequested;
 
 
     public JpushPluginApi(Context applicationContext, BinaryMessenger messenger, String channelId) {
@@ -41,7 +50,8 @@
         this.channelId = channelId;
         channel.setMethodCallHandler(this);
         // Every instance subscribes separately until JpushPlugin detaches it, and all share the
-        // static channel, so two attached instances would forward each lifecycle event twice.
+        // static channel, so two attached instances would forward each lifecycle event twice. A
+        // pending deeplink still goes out only once, because the first delivery empties the map.
         EventBus.getDefault().register(this);
     }
 
@@ -54,11 +64,10 @@
         if (call.method.equals("openSettingsForNotification")) {
             openSettingsForNotification(call, result);
         } else if (call.method.equals("getLaunchNotification")) {
-            if (map.containsKey("deeplink")) {
-                // The data goes back as a separate notifyOnClick call; the result only completes
-                // Dart's call.
-                channel.invokeMethod("notifyOnClick", map);
-            }
+            launchNotificationRequested = true;
+            // The data goes back as a separate notifyOnClick call; the result only completes
+            // Dart's call, whether or not a deeplink was waiting.
+            deliverPendingNotification();
             result.success(null);
         }
 
@@ -75,10 +84,29 @@
                 // Both notifications pass an empty string as the argument, so Dart only needs the
                 // method name.
                 channel.invokeMethod("willEnterForeground", "");
+                // A notification opened while the app was in the background left its deeplink in
+                // the map; send it now instead of waiting for another getLaunchNotification call.
+                if (launchNotificationRequested) {
+                    deliverPendingNotification();
+                }
             } else if (event.getType().equals("BACKGROUND")) {
                 channel.invokeMethod("didEnterBackground", "");
             }
         }
+    }
+
+    /**
+     * Sends the stored click data to Dart as notifyOnClick if it holds a deeplink, then empties the
+     * map so the same click is not reported again. A copy is sent, so later writes to the map
+     * cannot change what Dart receives. Data without a deeplink stays in the map untouched.
+     */
+    private void deliverPendingNotification() {
+        if (!map.containsKey("deeplink")) {
+            return;
+        }
+        Map<String, String> payload = new HashMap<String, String>(map);
+        map.clear();
+        channel.invokeMethod("notifyOnClick", payload);
     }
 
     /**
